The tab row always paints the selected tab in #FF5A5F and the others in #666666, so screens whose theme needs different colours cannot use it. Callers should be able to pick both text colours, with the current ones kept as defaults.

Right now the colours are fixed. COLOR_SELECTED and COLOR_NORMAL are static final constants, and updateSelection reads them directly when it walks the tabs in mTabLayout. It sets the tab at mSelectedTabIndex to COLOR_SELECTED and every other tab to COLOR_NORMAL. Nothing in the public API can change this. An app using the indicator on a screen with its own accent colour has to live with the red-pink highlight.

I want to keep the two constants as the defaults and copy them into per-instance fields, mSelectedColor and mNormalColor. updateSelection then reads those fields instead, and one public setter replaces both colours at once. The setter ends by calling updateSelection, so tabs that already exist are repainted right away. Because notifyDataSetChanged also ends with updateSelection, a later rebuild of the tabs keeps the chosen colours.

I am not switching to a ColorStateList driven by the tabs' selected state, even though updateSelection already calls setSelected. That would change the way both colours are applied. A plain pair of ints fits the style of the existing constants. Existing callers that never call the setter see no difference, because the fields start with the constant values.

Edge cases are simple. The setter can be called before setViewPager. mTabLayout then has no children, so updateSelection's loop does nothing, and the colours wait for the tabs built in notifyDataSetChanged. A test should pin down three things: the defaults stay #FF5A5F and #666666, a call after binding recolours the current tabs, and the colours survive notifyDataSetChanged and page changes.

An example: on a three-page pager at page 1, tab 1 is #FF5A5F and tabs 0 and 2 are #666666 today. After setTabTextColors(Color.BLUE, Color.GRAY), tab 1 becomes blue and tabs 0 and 2 gray. If the user then swipes to page 2, onPageSelected moves the blue to tab 2 and turns tab 1 gray.

@@ -27,10 +27,14 @@
 public class TabPageIndicator extends HorizontalScrollView implements ViewPager.OnPageChangeListener {
 
     /**
-     * Text colour of the tab at mSelectedTabIndex; COLOR_NORMAL is used for every other tab.
+     * Default text colour of the tab at mSelectedTabIndex; COLOR_NORMAL is the default for every
+     * other tab. Both can be replaced per indicator with setTabTextColors.
      */
     private static final int COLOR_SELECTED = Color.parseColor("#FF5A5F");
     private static final int COLOR_NORMAL = Color.parseColor("#666666");
+
+    private int mSelectedColor = COLOR_SELECTED;
+    private int mNormalColor = COLOR_NORMAL;
 
     private final LinearLayout mTabLayout;
     private ViewPager mViewPager;
@@ -117,6 +121,16 @@
         updateSelection();
     }
 
+    /**
+     * Sets the text colour of the selected tab and of all other tabs, and applies both to the
+     * current tabs at once. Tabs rebuilt later by notifyDataSetChanged keep these colours.
+     */
+    public void setTabTextColors(int selectedColor, int normalColor) {
+        mSelectedColor = selectedColor;
+        mNormalColor = normalColor;
+        updateSelection();
+    }
+
     private void updateSelection() {
         // Walks every tab, so the previously selected one is also reset to the normal colour and
         // unselected state.
@@ -124,7 +138,7 @@
             TextView tab = (TextView) mTabLayout.getChildAt(i);
             boolean selected = i == mSelectedTabIndex;
             tab.setSelected(selected);
-            tab.setTextColor(selected ? COLOR_SELECTED : COLOR_NORMAL);
+            tab.setTextColor(selected ? mSelectedColor : mNormalColor);
         }
     }
 
